Once the profile request finishes, the main screen cannot tell. The profile loader writes the head portrait, nickname and completion flag into the application's shared state and tells nobody. Code that reads those values has to guess whether the reply has arrived. A "001" reply, or any status the loader does not know, is dropped without a trace.

Callers should be able to register for the outcome. They should hear when the profile has been stored, when it has been reset by "012", and when the server refused with some other status. The re-login path stays as it is.

Today getIsComplete sends the user-info request and sorts the reply by status. For "003" it calls reLoginListener.reStart(). For "000" it stores the head portrait path, nickname and completion flag through MyApplication. For "012" it sets the state to 0. For "001" it does nothing at all. The method's own comment says the results go to MyApplication rather than to a listener, so other code sees them only after the reply arrives. Nothing tells that other code when this has happened. The model is built and driven from MainActivity, which already registers a re-login listener and a data listener for the version check. The user-info request has no hook of its own.

The result is a timing gap and a silent failure. A screen that wants to show the nickname, or decide whether to ask the user to complete their profile, has to read MyApplication at some point and hope the request has finished. For status "001", or any status the code does not list, the empty branch and the missing else swallow the reply completely. Whoever asked can never learn that the request failed.

I want a small callback interface that belongs to this model, a field for it, and a setter next to the existing two. It has three methods: one for a loaded profile, one for the "012" reset, and one for failure that takes the status string. The loaded and reset calls come only after MyApplication has been written, so those callbacks can read the shared values. I am declaring it as a nested public interface because it exists only to describe this model's profile reply.

Reusing OnGetDateListener would be the obvious shortcut. It already serves the version check, though, and MainActivity's implementation probably expects a VersionBean there. Routing user-info outcomes through the same success call would make it guess which request answered. I also choose not to hand the UserInfoBean to the callback. The values this model stores in MyApplication are what the rest of the app reads, and giving callers a second copy would let the two drift apart. A parameterless "loaded" call keeps MyApplication as the one place to read from.

In the status chain, the "000" and "012" branches keep their existing work and then notify the listener. The empty "001" branch goes away, and a final else catches "001" together with every other unknown status, passing the status to the failure method. That else changes nothing in MyApplication, exactly as the empty branch did before. Because the branches are exclusive, moving "001" from second place into the final else does not change which branch any status reaches. The "003" branch stays untouched and does not notify the new listener, since re-login already has its own listener and reporting it twice would invite double handling.

Two examples make this concrete. A reply with status "001" today runs the empty branch and nothing happens anywhere. With the change, MyApplication still stays untouched, but a registered listener gets onUserInfoFailed("001"). A reply with status "000" today sets head, nickname and state, and that is the end of it. With the change it sets the same three values in the same order, then calls onUserInfoLoaded(). A reply with status "012" still only resets the state to 0, keeps the earlier head and nickname, and then calls onUserInfoReset().

Edge cases are mostly about the listener being absent. Every call is guarded by a null check, so a caller that never sets the listener, as MainActivity does today, sees exactly the old behaviour. Transport errors never reach onResponse; they probably end in UserInfoCallBack's own error handling, so this change does not report them, and the new comments only describe statuses. The callbacks run on whatever thread onResponse runs on, which with this HTTP helper is probably the main thread. That would let callers touch views directly, but it still has to be checked before anyone relies on it.

Besides the status chain, the file-level comment and the comment on getIsComplete both need rewording. The first should mention the listener and that every status except "003" reaches it. The second now wrongly says results are not passed to a listener. The existing setters and the getVersion flow stay as they are, so MainActivity compiles and behaves unchanged until it chooses to register.

A test should run getIsComplete against each of "000", "012", "001", "003" and an unknown status, with a recording listener. For "000" and "012" it should check that MyApplication already holds the new values when the callback fires. It should check that "001" and the unknown status produce exactly one failure call carrying that status and no change to the stored state. It should also check that "003" triggers only reStart(). One more case without a listener confirms nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile and the app's version information. getIsComplete writes the
  * head portrait path, nickname and completion flag into MyApplication's shared state on "000". On
- * "012" it sets only the state to 0, and on "003" it triggers the re-login listener. getVersion
+ * "012" it sets only the state to 0, and on "003" it triggers the re-login listener. Once the
+ * shared state has been written, an optional OnUserInfoListener is told whether the profile was
+ * loaded or reset, and any other status except "003" is reported to it as a failure. getVersion
  * forwards a "000" VersionBean to the data listener. The two requests share no state and can be
  * issued in either order.
  */
@@ -22,14 +24,30 @@
 
     OnGetDateListener onGetDateListener;
     ReLoginListener reLoginListener;
+    OnUserInfoListener onUserInfoListener;
+
+    /**
+     * Told when a getIsComplete reply has been handled, so callers know when the values stored in
+     * MyApplication can be read. Every method runs after MyApplication has been updated.
+     */
+    public interface OnUserInfoListener {
+        /** Status "000": head, nickname and completion flag have been stored. */
+        void onUserInfoLoaded();
+
+        /** Status "012": the state has been reset to 0, head and nickname are unchanged. */
+        void onUserInfoReset();
+
+        /** Any status other than "000", "012" and "003"; nothing in MyApplication has changed. */
+        void onUserInfoFailed(String status);
+    }
 
     public MainModel(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Results are not passed to a listener but stored in MyApplication, so other code reading
-     * those values sees them only after this reply arrives.
+     * Results are stored in MyApplication, so other code reading those values sees them only
+     * after this reply arrives. Set an OnUserInfoListener to learn when that has happened.
      */
     public void getIsComplete() {
         OkHttpUtils
@@ -43,16 +61,27 @@
                             if (reLoginListener != null) {
                                 reLoginListener.reStart();
                             }
-                        } else if ("001".equals(response.getStatus())) {
                         } else if ("000".equals(response.getStatus())) {
                             MyApplication.setHead(response.getRetVal().getHeadPortraitPath());
                             MyApplication.setNIck(response.getRetVal().getNickName());
                             // The completion flag is stored exactly as the server returns it.
                             MyApplication.setState(response.getRetVal().getIsCompleted());
+                            if (onUserInfoListener != null) {
+                                onUserInfoListener.onUserInfoLoaded();
+                            }
                         } else if ("012".equals(response.getStatus())) {
                             // "012" resets only the state to 0. The head and nickname stored
                             // earlier stay as they were.
                             MyApplication.setState(0);
+                            if (onUserInfoListener != null) {
+                                onUserInfoListener.onUserInfoReset();
+                            }
+                        } else {
+                            // "001" and any status not handled above leave the stored profile
+                            // untouched, but the caller still learns that the request failed.
+                            if (onUserInfoListener != null) {
+                                onUserInfoListener.onUserInfoFailed(response.getStatus());
+                            }
                         }
                     }
                 });
@@ -84,4 +113,8 @@
     public void setOnGetDateListener(OnGetDateListener onGetDateListener) {
         this.onGetDateListener = onGetDateListener;
     }
+
+    public void setOnUserInfoListener(OnUserInfoListener onUserInfoListener) {
+        this.onUserInfoListener = onUserInfoListener;
+    }
 }
